Closing an order fails badly when something goes wrong. If saving hits a database error, the app shows a blank or leftover toast and then crashes. A validation error without a message produces an empty toast. An order that cannot be found again by its internal id, or one without a representative number, crashes the Gravar button. A failed item deletion on long-press crashes the screen.

Each of these failures should instead leave the user on the screen with a clear message in Portuguese that says what did not work. The summary screen should open only when the order was really saved.

When the order has items, Gravar takes the id from the activity if needed and then calls BuscarPorIdInterno. Only after that does it check whether pedido_id is 0. So a lookup runs even for id 0. The code then calls pedidoAux.getNumeroPedidoRepresentante().equals(""), which assumes two things: that the lookup found an order, and that the number is not null. If the order row is missing, for example after it was deleted elsewhere, this throws a NullPointerException inside onClick and the activity dies. The user gets no hint that they should go back to the header.

The persistence block has a subtler problem. mensagem is a field, and it is never reset before the try. Only PedidoException is caught. If Persistir throws a runtime database exception, the finally clause still shows a toast with whatever mensagem holds. On a first attempt that is null, which gives an empty toast. On a later attempt it is the text from the previous save, possibly "Pedido gravado com sucesso!". Then the exception escapes and the app crashes. Take a repeated Gravar after an earlier PedidoException with message "X" that ends in a constraint failure: today the user sees "X" and then a crash. With the new lines, mensagem starts at null, the runtime failure is caught, and the toast reads "Não foi possível gravar o pedido: " followed by the exception text. The screen stays where it is. A PedidoException whose getMessage() is null now shows "Não foi possível gravar o pedido." instead of an empty toast.

PedidosResumo is called inside the try today. Once I catch RuntimeException there, a failure to start the summary activity would be reported as a save failure, which is wrong because the row is already stored. So I track success in a local gravado flag. The catch clauses only cover saving, and the summary opens after the toast when gravado is true. The success and freight texts, and the 50000 threshold, stay exactly as they are.

Building the failure text goes into one small private helper so both catch clauses produce it the same way. A PedidoException message is probably meant for users, so it is shown as is when present. A runtime exception gets a Portuguese prefix, so the user knows the order was not saved. Either kind with a blank message falls back to the generic sentence.

I considered adding new string resources, like pedidos_erro_capa. I don't know which resource keys exist, though, and the file already uses literal Portuguese text such as "Pedido gravado com sucesso!" and the dialog labels. Literals keep the change self-contained.

In the lookup, I now skip BuscarPorIdInterno when pedido_id is 0, so the existing header message still comes first for unsaved orders. A missing order now shows a toast telling the user to save the header again and sends them to page 0, like the other header errors. The representative-number check also treats null as empty. A whitespace-only number still passes, as it does today, because changing that rule is not an error-handling matter.

Deletion in Excluir calls itemController.Excluir inside an anonymous dialog listener. That listener cannot throw checked exceptions, so any failure there is a runtime one. Right now that failure kills the screen. I catch RuntimeException, print it and show "Não foi possível excluir o item." I still refresh the totals and the list afterwards, so validaItens and the displayed values match whatever is actually stored. The catch order in Gravar is legal whether PedidoException is checked or a RuntimeException subclass, because the more specific clause comes first.

Tests should cover these cases. Persistir throwing a runtime exception must produce the prefixed message, no crash, and no summary activity. A PedidoException with a null message must show the generic text. A null order from BuscarPorIdInterno must land on page 0 with the not-found toast. A successful save of an order worth 30000 must still show the freight notice and then open the summary.

@@ -220,12 +220,19 @@
                 pedido_id = ((PedidosActivity) getActivity()).get_pedidoId();
             }
 
-            Pedido pedidoAux = controller.BuscarPorIdInterno(pedido_id);
+            // The lookup only runs for a real id; an order that cannot be found again is reported
+            // instead of failing on the checks below.
+            Pedido pedidoAux = pedido_id == 0 ? null : controller.BuscarPorIdInterno(pedido_id);
             if (pedido_id == 0) {
                 Toast.makeText(context, R.string.pedidos_erro_capa,
                         Toast.LENGTH_LONG).show();
                 PedidosCapa();
-            } else if (pedidoAux.getNumeroPedidoRepresentante().equals("")) {
+            } else if (pedidoAux == null) {
+                Toast.makeText(context, "Pedido não encontrado. Grave a capa novamente.",
+                        Toast.LENGTH_LONG).show();
+                PedidosCapa();
+            } else if (pedidoAux.getNumeroPedidoRepresentante() == null
+                    || pedidoAux.getNumeroPedidoRepresentante().equals("")) {
                 Toast.makeText(context, R.string.pedidos_erro_numero,
                         Toast.LENGTH_LONG).show();
                 PedidosCapa();
@@ -241,9 +248,14 @@
                 pedidoAux.setStatus("A"); // Aguardando transmissão
                 pedidoAux.setSituacaoPedido("AGUARDANDO TRANSMISSÃO");
 
+                // Reset so a failed save never shows the text left over from an earlier attempt.
+                mensagem = null;
+                boolean gravado = false;
+
                 try
                 {
                     controller.Persistir(pedidoAux);
+                    gravado = true;
                     mensagem = "Pedido gravado com sucesso!";
 
                     // Below 50000 the success text is replaced by the freight notice, so a 30000
@@ -251,18 +263,25 @@
                     if (pedidoAux.getValorPedido() < 50000) {
                         mensagem = context.getString(R.string.pedidos_frete);
                     }
-
-                    PedidosResumo();
-
                 }
                 catch (PedidoException ePedido)
                 {
                     ePedido.printStackTrace();
-                    mensagem = ePedido.getMessage();
+                    mensagem = MensagemErroGravacao(ePedido);
+                }
+                catch (RuntimeException eGravacao)
+                {
+                    eGravacao.printStackTrace();
+                    mensagem = MensagemErroGravacao(eGravacao);
                 }
                 finally
                 {
                     Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show();
+                }
+
+                // The summary opens only for an order that was really saved.
+                if (gravado) {
+                    PedidosResumo();
                 }
             }
 
@@ -278,7 +297,14 @@
                 .setMessage("Deseja excluir o registro?")
                 .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        itemController.Excluir(id);
+                        try {
+                            itemController.Excluir(id);
+                        } catch (RuntimeException eExclusao) {
+                            eExclusao.printStackTrace();
+                            Toast.makeText(context, "Não foi possível excluir o item.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        // Refreshes either way so totals, list and validaItens match what is stored.
                         ListarPedido();
                         ListarPedidosItens();
                     }
@@ -311,4 +337,19 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Text shown when saving the order fails: a PedidoException message is shown as is, other
+     * failures get a prefix, and a blank message falls back to a generic one.
+     */
+    private String MensagemErroGravacao(Exception e) {
+        String detalhe = e.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            return "Não foi possível gravar o pedido.";
+        }
+        if (e instanceof PedidoException) {
+            return detalhe;
+        }
+        return "Não foi possível gravar o pedido: " + detalhe;
+    }
+
 }
